When a test of the 我的 tab patches the server's config.json, start applies each old/new pair by plain text replacement and carries on even when the old text does not occur. A test meant to run with a changed setting can then silently run against the unchanged config. An odd number of config texts fails only with an index error. Both mistakes should stop the test at once, with a message naming what is wrong.

start takes config as a flat run of old, new texts. For each pair it reads config.json from server.data and stores the result of String.replace back. The inline comment admits two weak points. An odd count runs past the array's end. A text that config.json lacks leaves it unchanged. The second is the serious one. A test like the pay-status ones asks for a different setting, and if the old text does not match character for character, replace quietly returns the same string. Nothing notices. The app is then launched against the default config, and whatever the test asserts afterwards is checked under the wrong conditions. It may pass for the wrong reason, or fail far from the cause.

I want start to refuse both mistakes before it launches anything. Before the loop I assert that config.length is even, with a message giving the count. Inside the loop I read config.json once into a local. I assert that it contains config[i], with a message naming the missing text, and only then store the replaced string. I keep replace as it is, replacing every occurrence, because callers may rely on that. I require presence but not a single occurrence. Demanding uniqueness would be a new rule that existing callers were never written against.

Take one pair, "\"paystatus\":\"1,1\"" to "\"paystatus\":\"0,0\"". Suppose config.json spells it "\"paystatus\": \"1,1\"" with a space. Today the replace changes nothing and the app starts with 1,1. With the check, the test fails straight away with "config.json has no" followed by that text. Now take a call like start("x", phone, "a"). Today config[1] throws ArrayIndexOutOfBoundsException. With the check it fails with "config needs old, new pairs: 1 texts". Calls that pass well-formed pairs whose old text is present behave exactly as before. The same string is written back, and the app is launched and brought to the tab in the same way.

There are edge cases. Pairs are still applied in order against the current text. So a later old text may match something an earlier pair produced, and the check sees that text too, which is the right view. The failures happen after server is set and before app is created, so stop still stops the server and skips finishing the null app. JUnit's assertTrue overload with a message comes in through the existing static import by name, so nothing new is needed. I read server.data.get into a String. Its result already has String's replace called on it and is written back with put, so it is probably a plain string map. That still has to hold for the local to compile.

I also rewrite the inline comment, which now describes behaviour the code no longer has, and the start doc line gains the requirement on each old text. A test worth pinning down calls start with an old text absent from config.json and expects an assertion failure naming it. Another calls start with an odd count and expects the pairs message rather than an index error.

@@ -34,13 +34,17 @@
 	StubServer server;
 	AppRun app;
 
-	/** starts the server (its config.json changed by the pairs old, new), then the app logged in with the account of phone, and opens the 我的 tab */
+	/** starts the server (its config.json changed by the pairs old, new, each old text required to be in it), then the app logged in with the account of phone, and opens the 我的 tab */
 	void start(String screens, String phone, String... config) throws Exception {
 		server = StubServer.start();
-		// config holds old, new pairs, so an odd count runs past the array's end; a text absent
-		// from config.json leaves it unchanged.
+		// config holds old, new pairs, applied in order to the current text. A missing new or an
+		// old text that config.json lacks would leave the test running against the unchanged
+		// config, so either fails the test here, before the app is launched.
+		assertTrue("config needs old, new pairs: " + config.length + " texts", config.length % 2 == 0);
 		for (int i = 0; i < config.length; i += 2) {
-			server.data.put("config.json", server.data.get("config.json").replace(config[i], config[i + 1]));
+			String json = server.data.get("config.json");
+			assertTrue("config.json has no " + config[i], json.contains(config[i]));
+			server.data.put("config.json", json.replace(config[i], config[i + 1]));
 		}
 		app = new AppRun(new File("target/screens/mine-" + screens), null);
 		app.conf("shouquan", "yes", "tempkey", server.accounts.byPhone(phone).get("tempkey"));
